The dynamics list can end up wrong when refreshes overlap. Whether a reply replaces the list or is appended to it is decided by the current value of the shared paging cursor when the reply is handled. By then a later pull-down or pull-up may already have changed that cursor. A newest page can then be appended as duplicates, or a page of older posts can wipe the list.

Each reply should be applied according to the cursor it was actually requested with. That cursor should be fixed when the refresh is asked for, not when the worker thread happens to start.

Paging here runs through the single field lastdid. Every refresh path sets it and then calls sendRequest: pull-down and onResume set it to 0, and pull-up sets it to the did of the last item. sendRequest starts a worker that reads lastdid when its run method executes. The reply comes back through getUserDynamic as a message with what 1. In handleMessage, the test lastdid == 0 && userDynamicList.size() > 0 decides whether the list is cleared before the new page is added. So the choice between replace and append depends on whatever lastdid holds when the reply arrives, not on what was requested.

Nothing stops two requests from being in flight together. Each refresh callback posts to the handler and sends at once, and onResume can send as well. Take a list holding dids 50 down to 41. The user pulls up, so lastdid becomes 41 and a request for older posts goes out. Before it returns, the user pulls down, so lastdid becomes 0 and a second request goes out. Suppose the pull-down reply lands first: lastdid is 0, so the list is replaced with 50..41. Then the pull-up reply lands, and lastdid is still 0, so the list is cleared again and shows only 40..31. The newest posts are gone.

The opposite order fails too. A pull-down is in flight and a pull-up sets lastdid to 41. The pull-down reply then sees 41 and appends 50..41 behind the existing 50..41, which duplicates every row. There is also a smaller gap inside sendRequest. The worker reads lastdid only when the thread starts, so even the request body can pick up a cursor that a later callback has just written.

My fix is to capture the cursor on the calling thread inside sendRequest, as a final local, together with id. The worker posts exactly that value. getMessage already receives it as its did parameter, so it hands did on to getUserDynamic. getUserDynamic stores it in msg.arg1 on the success message. handleMessage then tests msg.arg1 == 0 instead of the field, so each page is replaced or appended according to the request that produced it. Message already has a spare int slot, and the error messages never read arg1. That makes it a better carrier than wrapping the list in a new holder object or keeping a per-request map.

I considered two alternatives. One is to block a second refresh while one is running. That would change how the pull gestures behave and would still not cover onResume. The other is to drop stale replies with a request counter. That is a larger behavioural change, and a pull-up that finishes after a pull-down is still valid data to append. Keying on the requested cursor fixes the corruption and changes nothing else.

getUserDynamic gains a parameter, so its other caller in onCreateView has to pass something. It passes 0, which matches a fresh first page. That call currently returns straight away because is_from_phone starts true, so no message is sent from it either way. Error replies go through what 0 and keep their arg1 of 0, which handleMessage ignores for that case. The comment in sendRequest says the worker reads id and lastdid when the thread starts. That stops being true, so it has to describe the captured values instead. Persisting the raw reply under user_dynamic_json and the request payload stay exactly as they are.

Under the new lines, the first scenario goes as follows. The pull-down reply carries arg1 0 and replaces the list with 50..41. The pull-up reply carries arg1 41 and appends 40..31, which gives twenty rows in order. In the second scenario, the pull-down reply carries arg1 0 and replaces the list instead of appending, so there are no duplicates. A single refresh with no overlap behaves exactly as before, because arg1 equals the lastdid that was current anyway.

A test should send two messages of what 1 to the handler while lastdid is set to the other cursor. It should then check that the list size and order follow arg1. It should also check that sendRequest posts the cursor value held at the moment it was called, even if lastdid changes right afterwards.

@@ -91,7 +91,9 @@
 				case 1:
 					List<Dynamic> list = (List<Dynamic>) msg.obj;
 					//刷新列表
-					if(lastdid == 0 && userDynamicList.size() > 0){
+					// arg1 holds the lastdid this page was requested with; lastdid itself may already
+					// belong to a newer refresh, so it must not decide between replacing and appending.
+					if(msg.arg1 == 0 && userDynamicList.size() > 0){
 						userDynamicList.clear();
 					}
 					userDynamicList.addAll(list);
@@ -156,7 +158,7 @@
 			dynamicMessage=sharedPreference.getString("user_dynamic_json", "");
 			// is_from_phone starts as true, so on first creation this call returns without parsing
 			// the cached text.
-			getUserDynamic(dynamicMessage);
+			getUserDynamic(dynamicMessage, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -182,16 +184,22 @@
 	}
 	//获取最新信息线程
 	private void sendRequest(){
+		// Copy id and lastdid on the calling thread, so the request and the handling of its reply
+		// use the values set for this refresh even if another refresh changes them meanwhile.
+		final int requestId = id;
+		final int requestDid = lastdid;
 		new Thread(){
 			@Override
 			public void run() {
-				// Runs on the worker thread and reads id and lastdid as they stand when the thread
-				// starts.
-				getMessage(PATH,id, lastdid);  //向服务器重新读取
+				getMessage(PATH,requestId, requestDid);  //向服务器重新读取
 			}
 		}.start();	
 	}
-	private void getUserDynamic(String json) {
+	/**
+	 * requestDid is the lastdid the reply was requested with; it travels in msg.arg1 so the
+	 * handler knows whether this page replaces the list or extends it.
+	 */
+	private void getUserDynamic(String json, int requestDid) {
 		if(!is_from_phone){//从网络获取信息
 			Message msg = new Message(); 
 			List<Dynamic> list=new ArrayList<Dynamic>();
@@ -240,6 +248,7 @@
 						list.add(userDynamic);
 					}
 					msg.obj = list;
+					msg.arg1 = requestDid;
 					msg.what = 1; 
 					handler.sendMessage(msg); 
 					
@@ -318,7 +327,7 @@
 				// the cached text.
 				editor.putString("user_dynamic_json", json);
 				editor.commit();
-				getUserDynamic(json);
+				getUserDynamic(json, did);
 			} else {
 				handler.sendMessage(handler.obtainMessage(0, "result返回失败!"));
 			}
